The file list adapter gives no proper way to show a different set of files. The `files` list is public and can be reassigned, but nothing tells the RecyclerView afterwards. The screen keeps showing stale rows, and their click listeners can still point at the old file objects.

We want a supported way to hand the adapter a new list of files. Only the rows that actually changed should be updated, so unchanged rows stay put and the update animates cleanly. If the list that is already shown has been edited in place, handing it in again should redraw everything.

Right now the adapter keeps its data in the public, non-final `files` field, and the header comment says plainly that the list can be replaced. `getItemCount` reads `this.files.size()` on every call, and `onBindViewHolder` reads `this.files.get(position)`. Assigning a new list therefore changes what the adapter would answer if asked. But the RecyclerView is never asked, because no notify call goes out. Rows already on screen keep their old titles until they scroll away and get rebound. Their `PagerClickListener` was also built around the old `ModFile` at bind time. So tapping a stale row reports a file that may no longer be in the list.

The rows are reachable from elsewhere in the program. The adapter is created with `mod.getFiles().getDownload_files()` and an install action, and `PagerClickListener` casts its target back to `ModFileAdapter` and invokes `onItemSelected` with the captured file. So the listener's captured `ModFile` is exactly what gets installed. That makes keeping the bound rows in step with the data more than cosmetic.

The simplest fix the code suggests is a setter that assigns `files` and calls `notifyDataSetChanged()`. That works, but it throws away every row, loses animations and rebinds everything even when most files are the same. A file list that is refreshed from the server will mostly be the same. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses. It can work out the removals, insertions, moves and changes and dispatch them to the adapter. I add a `submitFiles` method built on `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` inside the method. That keeps the change to one new member and avoids a separate named class.

The callback needs two notions of sameness. For identity, `areItemsTheSame`, I compare titles with `Objects.equals`, since the title is the only thing a row shows. A freshly parsed `ModFile` is probably a new object even when it describes the same file, so reference identity would treat every row as replaced. For contents, `areContentsTheSame`, I compare the whole `ModFile` objects with `Objects.equals`. When they differ, DiffUtil issues a change and the row is bound again, which swaps in a new `PagerClickListener` holding the new object. If `ModFile` probably only has reference equality, every matched row simply rebinds, which is still correct. If it is a value type, unchanged rows are left alone. The existing comment in `onBindViewHolder` about setting a new listener on each bind gets a sentence saying that this rebind is what keeps the listener current after a replacement.

Ordering matters. The callback must see the old list, so I capture `this.files` in a local `oldFiles` before computing the diff. I compute the diff, then assign `this.files = newFiles`, and only then call `diff.dispatchUpdatesTo(this)`. When the RecyclerView reacts to the dispatched notifications and calls `getItemCount` or `onBindViewHolder`, the adapter already answers from the new list.

One edge case breaks the diff. A caller may change the current list in place and pass the same instance back. Then `oldFiles` and `newFiles` are one object, the diff sees no difference, and nothing refreshes. I check `newFiles == oldFiles` first and fall back to `notifyDataSetChanged()`, since the previous state is gone and a full refresh is the only honest answer. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `files`. Duplicate titles are allowed. DiffUtil still produces a valid sequence of updates, just with less precise matching. The diff runs on the calling thread. That is acceptable for a list of download files, which is small.

An example: the adapter shows files titled "v1.0" and "v1.1", and a new list holds "v1.1" and "v1.2". Today, assigning `files` leaves both rows showing "v1.0" and "v1.1" while `getItemCount` would already report 2 for different data, and tapping the first row still installs "v1.0". With `submitFiles`, DiffUtil reports the removal at position 0 and an insertion at position 1. The "v1.1" row stays, rebinding only if its object is not equal to the old one. Passing the already-shown list after appending "v1.3" to it in place refreshes all three rows.

Nothing existing changes for callers. The constructor, `onItemSelected`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` behave as before. The `files` field stays public and assignable, so any code that writes to it still compiles. I update its documentation and the header comment to point at the new method and to say that direct assignment does not refresh rows. A new import of `DiffUtil` is the only other addition.

A test should pin down several cases. Replacing a two-item list with an overlapping one yields exactly one removal and one insertion, and leaves `getItemCount` at the new size. Passing the same instance triggers a full data-set change. A matched title whose `ModFile` is not equal is reported as changed, so the rebound row's click listener hands the new file to `onItemSelected`. An empty new list removes every row.

@@ -3,7 +3,8 @@
  * title. onCreateViewHolder inflates the row layout and wraps its root TextView in a binding held
  * by ModFileHolder. onBindViewHolder fills in the title and attaches a PagerClickListener built
  * from this adapter, the file and action 2. getItemCount reads the current files list, which is
- * public and not final, so the list can be replaced.
+ * public and not final, so the list can be replaced; submitFiles replaces it and tells the
+ * RecyclerView which rows were removed, inserted, moved or changed.
  */
 package app.fentador.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +29,10 @@
 
 public final class ModFileAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Files shown by the adapter. Assigning this directly does not refresh the rows; use
+   * submitFiles to replace the list.
+   */
   public List<ModFile> files;
 
   /**
@@ -62,13 +68,51 @@
     modFileHolder.binding.rootView.setText(modFile.getTitle());
     TextView titleView = modFileHolder.binding.rootView;
     // A new listener is set on each bind, so a recycled row refers to the file at its current
-    // position.
+    // position. submitFiles rebinds a row whose file changed for the same reason.
     titleView.setOnClickListener(new PagerClickListener(this, modFile, 2));
   }
 
   @Override
   public int getItemCount() {
     return this.files.size();
+  }
+
+  /**
+   * Replaces the listed files and refreshes only the rows that changed. Rows are matched by
+   * title, and a matched row is bound again when its file is no longer equal to the old one, so
+   * its click listener refers to the new file. Passing the list that is already shown, for
+   * example after changing it in place, refreshes every row.
+   */
+  public void submitFiles(final List<ModFile> newFiles) {
+    Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+    final List<ModFile> oldFiles = this.files;
+    if (newFiles == oldFiles) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldFiles.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newFiles.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldFiles.get(oldItemPosition).getTitle(), newFiles.get(newItemPosition).getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldFiles.get(oldItemPosition), newFiles.get(newItemPosition));
+      }
+    });
+    this.files = newFiles;
+    diff.dispatchUpdatesTo(this);
   }
 
   public final class ModFileHolder extends RecyclerView.ViewHolder {
